The primitive comparison defaults on `Composer` (`compareBoolean`, `compareInt`, `compareFloat`, `compareLong`, `compareDouble`) never produce an answer. An implementation that relies on any of them gets a `StackOverflowError` instead of a comparison. Each should give the same result the implementation gives for the equivalent boxed value, so that a composer supplying only the general object comparison works for every primitive type. Implementations with their own primitive versions must behave as before. Please also document what implementers can expect: how NaN, signed zero and differing numeric types behave, and what the general comparison must honour.

The five primitive comparison methods are default methods, so an implementer is entitled to leave them out and still have a working composer. Looking at their bodies, that promise does not hold. `compareBoolean` returns `compareBoolean(value)`, `compareInt` returns `compareInt(value)`, and the float, long and double versions do the same. Each passes its argument, unchanged and with the same static type, straight back to itself.

There is no base case anywhere in that loop. Nothing about the value changes between calls, no condition is tested and no state is touched, so the only way out is for the thread to run out of stack. Overload resolution does not help either: the argument is already a primitive of the exact parameter type, so the call can only mean the same method on the same receiver.

Take `compareInt(7)` on a composer that does not override it. At present the default calls `compareInt(7)` again, then again, and ends in a `StackOverflowError` with no comparison ever made. With the new body it calls `compare` with an `Integer` holding 7 and returns whatever that gives. If the implementation answers `true` for that box, the caller gets `true`; if it answers `false`, the caller gets `false`.

The fault can stay hidden because the calls are virtual. An implementation that overrides all five never runs these bodies, and the main implementation probably does exactly that for speed. The ones exposed are smaller implementations, such as a wrapper or a test double, that supply the abstract members and trust the defaults for the rest. The failure is also hard to read there, since the stack trace is the same interface frame repeated.

There is a second way into the loop that is easy to miss. An override may handle a special case and then defer to `Composer.super.compareInt(value)`. Today the default then calls `compareInt` on the receiver, which is the override, which defers to the default again. Routing to `compare` breaks that cycle as well, because the default no longer calls the method it is the default for.

As for where the call should go, the interface already answers that. `compareInstance` is a default too, and it returns `compare(value)`, with a comment saying that boxed values go through the abstract compare so that object comparison lives in one place. Boxing the primitive and handing it to `compare` is what that comment describes, and the primitive defaults are the ones failing to do it. I am extending the comment so it covers them explicitly.

I considered making the five methods abstract, which would also remove the recursion. That would stop any implementation that leaves one out from compiling, or make it fail with an `AbstractMethodError` if it is already compiled, so a runtime fault would become a compatibility break. I also considered writing the comparison out inside each default, in terms of reading and storing slots, but that would duplicate a policy which belongs to the implementation and could drift away from `compare`.

I box explicitly with the `valueOf` factories instead of leaning on autoboxing. `compare(value)` with an `int` would compile to the same thing, but the explicit form shows at the call that a box is made and which type it has. It also matches callers in this program, which already pass `Integer.valueOf(...)` to `apply`. I write the types as `java.lang.Integer` and so on, in line with how `java.lang.Object` is spelled in this interface.

Boxing brings in the question of identity. `Integer.valueOf(7)` is guaranteed to return a shared object, but `Integer.valueOf(1000)` may return a different object each time. An implementation of `compare` that used `==` would therefore treat 7 as equal to 7 but could treat 1000 as different from 1000. I cannot enforce the right choice from an interface, so the new comment on `compare` states that boxed primitives must be compared with `equals`.

Floating point needs a word as well, since `equals` on the boxes is not the same as primitive `==`. With `compareFloat(Float.NaN)`, an `equals`-based `compare` treats a stored NaN and a new NaN as the same value, whereas `==` would call them different every time. In the other direction, `0.0f` and `-0.0f` are equal under `==` but distinct as boxes. For noticing whether an input has changed, I think the box behaviour is the better one: a constant NaN should not look like a fresh value on every pass.

The box type matters too. A `Long` holding 5 is not equal to an `Integer` holding 5, and a `Double` is never equal to a `Float`. So each default has to box to its own type, with no widening or narrowing on the way; turning a double into a float, for example, would lose precision and make nearby values look the same. I note this on the long and double versions, where the temptation to share a path is greatest.

The remaining hazard is the same loop in a new shape. If someone implements `compare` by unboxing an `Integer` and calling `compareInt`, while leaving `compareInt` at its default, the two would call each other forever. The interface cannot prevent that, so the comment on `compare` says it must not call back into the methods that lead to it. The cost of a possible allocation for int, long, float and double is acceptable in a fallback, and the comment on `compareInt` points frequent users towards an override.

Nothing else has to move. All signatures stay as they are, `compare` remains abstract, and an implementation with its own primitive methods never reaches the new bodies. I deliberately do not say in the comments whether `true` means equal or different, because nothing in these lines settles it; the defaults pass the result through untouched, which is correct under either meaning.

A test should use a minimal composer that overrides `compare` only, recording its argument and returning a preset answer. For each of the five methods it should check that the recorded argument is the box of the matching type and that both preset answers come back unchanged. Using 1000 as well as 7 for int, NaN and negative zero for float and double, and a long beyond the int range would pin down the edge cases. One further case with an override that defers to the interface default would cover the second route into the loop.

@@ -24,29 +24,78 @@
         return true;
     }
 
+    /**
+     * Compares a boolean slot value by boxing it and handing it to compare(Object), for
+     * implementations that have no boolean version of their own.
+     *
+     * Boolean.valueOf only returns the two shared instances, so this default never allocates.
+     *
+     * @param value the boolean to compare
+     * @return the result of compare for the boxed value, passed on unchanged
+     */
     default boolean compareBoolean(boolean value) {
-        return compareBoolean(value);
-    }
-
+        return compare(java.lang.Boolean.valueOf(value));
+    }
+
+    /**
+     * Compares an int slot value by boxing it and handing it to compare(Object), for
+     * implementations that have no int version of their own.
+     *
+     * Integer.valueOf may allocate for values outside -128 to 127, so an implementation that
+     * compares ints often should override this method.
+     *
+     * @param value the int to compare
+     * @return the result of compare for the boxed value, passed on unchanged
+     */
     default boolean compareInt(int value) {
-        return compareInt(value);
-    }
-
+        return compare(java.lang.Integer.valueOf(value));
+    }
+
+    /**
+     * Compares a float slot value by boxing it and handing it to compare(Object), for
+     * implementations that have no float version of their own.
+     *
+     * Under Float.equals, unlike ==, NaN is the same value as NaN, and 0.0f and -0.0f are
+     * different values. An input that stays NaN is therefore not seen as a new value each time.
+     *
+     * @param value the float to compare
+     * @return the result of compare for the boxed value, passed on unchanged
+     */
     default boolean compareFloat(float value) {
-        return compareFloat(value);
-    }
-
+        return compare(java.lang.Float.valueOf(value));
+    }
+
+    /**
+     * Compares a long slot value by boxing it and handing it to compare(Object), for
+     * implementations that have no long version of their own.
+     *
+     * The box is always a Long, which never equals an Integer holding the same number, so a slot
+     * should be compared through the same primitive type every time.
+     *
+     * @param value the long to compare
+     * @return the result of compare for the boxed value, passed on unchanged
+     */
     default boolean compareLong(long value) {
-        return compareLong(value);
-    }
-
+        return compare(java.lang.Long.valueOf(value));
+    }
+
+    /**
+     * Compares a double slot value by boxing it and handing it to compare(Object), for
+     * implementations that have no double version of their own.
+     *
+     * The value keeps its full precision and is never narrowed to a float. NaN and signed zero
+     * follow Double.equals, in the same way as described for compareFloat.
+     *
+     * @param value the double to compare
+     * @return the result of compare for the boxed value, passed on unchanged
+     */
     default boolean compareDouble(double value) {
-        return compareDouble(value);
-    }
-
-    /**
-     * Boxed values go through the abstract compare, so implementations handle object comparison in
-     * one place.
+        return compare(java.lang.Double.valueOf(value));
+    }
+
+    /**
+     * Boxed values go through the abstract compare, as do the primitives boxed by the defaults
+     * above, so implementations handle object comparison in one place.
      */
     default boolean compareInstance(java.lang.Object value) {
         return compare(value);
@@ -62,6 +111,19 @@
 
     <T> void create(Producer<? extends T> factory);
 
+    /**
+     * Compares a slot value. compareInstance and the default primitive comparisons all end up
+     * here and return this method's result as it is.
+     *
+     * Boxed primitives must be compared with equals and not with ==, because two boxes of the
+     * same number need not be the same object.
+     *
+     * An implementation must not call back into a comparison method it has left at its default,
+     * since that default would call this method again without end.
+     *
+     * @param value the object or boxed primitive to compare
+     * @return the outcome of the comparison, with the same meaning for every compare method
+     */
     boolean compare(java.lang.Object value);
 
     void end();
